The recommended goods tags treat every entry in the list as complete. Goods whose name is missing or blank still take up a tag that does not say what it refers to, and a list made up only of such goods keeps the whole view on screen. Goods without a liked count still reserve room for an empty count. Only goods with a name should get a tag, the count should take up space only when there is one, and the view should be hidden when nothing is left to show. Complete goods should look as they do now, in the same order.

Today initData looks only at whether the list exists and has elements. The first let turns an empty list into null, the second let makes the view visible and hands the whole list to a new RestaurantInStoreRecommendGoodsTagFlowAdapter, and the run branch hides the view. Nothing on this path looks at the goods themselves, so a list with one nameless entry counts as content just as much as a list of complete ones.

onBindView has the same gap one level down. It assigns recommendGoodsName and recommendGoodsLikedCount to their TextViews and never touches visibility. A null or blank count therefore leaves tv_good_like_count as it was inflated, with no readable text in it but still part of the tag's layout. Both fields are assigned to TextView.text, so both are character sequences. They are probably nullable in practice, since this kind of model is usually filled from a server response.

The two fields do not matter equally. The name is the point of the tag: a bare number such as 3 tells the customer nothing, so goods without a name should not get a tag at all. The liked count is supplementary, and a tag with only a name is still useful. So I drop an entry when its name is missing, and hide only the count view when the count is missing. I use isNullOrBlank for both, because a string of spaces looks just as empty on screen as an empty one.

The name filter belongs in initData, before the visibility decision. One alternative is to hide the item view in onBindView when the name is blank. The flow layout would then still be told about an item for that position, possibly with spacing around it, and the outer view would stay visible even if every item were hidden. Filtering inside the adapter has the second problem too, because initData would have to ask the adapter whether anything survived. With the filtered list computed first, both isVisible and the adapter rest on the same value.

That also lets me replace the chain of two lets and a run with straight code. data.orEmpty() merges null and empty, filter keeps the named goods, and isVisible is set from whether any remain. If none remain, the method returns before it touches the flow layout, which matches what the run branch does now. Otherwise setMinLines(1) and setTagFlowAdapter with -1 are called as before, with a new adapter on every bind. filter preserves order, so complete goods appear in the sequence in which they arrive.

Take three goods: Noodles with 12, an empty name with 3, and Tea with a null count. The present code gives the adapter all three, so the second tag shows only the 3 and the Tea tag keeps an empty count view. With the new code the adapter receives two goods, Noodles with its 12 visible and Tea with the count view gone. For a list holding only the nameless entry, the present code sets isVisible to true and displays that one tag, while the new code sets it to false and builds no adapter.

For the count I set isVisible in both directions on every bind instead of only hiding it. onBindView receives a view that it did not create itself, and the flow layout may hand back one that was bound earlier. If I only ever hid the count, goods with a count could end up in a view where it was still gone. A count of "0" is not blank, so it stays visible: whether zero likes are worth showing is a separate product decision.

A position in the adapter now refers to the filtered list, which can be shorter than the list passed to initData. Inside the adapter this is safe, because it reads from the list it is given. Any code that takes a tag position from the flow layout and looks it up in the full list would be off after a dropped entry, so that is worth checking. I also want to check the item layout: if the like icon is a separate view and not a drawable on tv_good_like_count, it will remain beside a hidden count.

Tests should pin down that null, empty and all-nameless lists hide the view, and that a mixed list yields only the named goods in order. They should also check that a blank count is gone while "0" is visible, and that binding complete goods into a view last used for goods without a count brings the count back. The comments that describe when the view hides and what a tag contains have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of recommended goods as tags in a MaterialTagFlowLayout, each showing a goods
- * name and a liked count. A null or empty list hides the whole view. A non-null list gets a new
- * inner adapter built around it on every bind. The flow layout then asks that adapter for the
+ * name and, when there is one, a liked count. Goods without a name get no tag. When no named goods
+ * are left, which includes a null or empty list, the whole view is hidden. Otherwise a new inner
+ * adapter is built around the named goods on every bind. The flow layout then asks that adapter for the
  * count, an inflated item view per position, and the binding of each item's two text fields.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
@@ -19,6 +20,13 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.model.RestaurantInStoreRecommendGoodsTagInfo
 import com.ca.jalvabex.customer.databinding.RestaurantInstoreRecommendGoodsTagViewLayoutBinding
 
+/**
+ * Shows recommended goods as tags and decides per goods what is worth showing:
+ * - without a name the goods is left out, since a liked count alone says nothing;
+ * - without a liked count the tag shows the name only.
+ *
+ * The remaining tags keep the order of the list that is bound.
+ */
 class RestaurantInStoreRecommendGoodsTagView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,26 +45,23 @@
         RestaurantInstoreRecommendGoodsTagViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     override fun initData(data: List<RestaurantInStoreRecommendGoodsTagInfo>?) {
-        // The first let turns an empty list into null, so null and empty lists both reach the run
-        // branch that hides the view.
-        data?.let {
-            if (it.isEmpty()) null else it
-        }?.let {
-            isVisible = true
-            viewBinding.restaurantItemTagFlow.run {
-                setMinLines(1)
-                // Each bind replaces the adapter with a new one over the new list; nothing carries
-                // over from the previous one.
-                setTagFlowAdapter(RestaurantInStoreRecommendGoodsTagFlowAdapter(it), -1)
-            }
-        } ?: run {
-            isVisible = false
+        // Filter before deciding on visibility, so that a list with only nameless goods hides the
+        // view just like a null or empty one.
+        val namedGoods = data.orEmpty().filter { !it.recommendGoodsName.isNullOrBlank() }
+        isVisible = namedGoods.isNotEmpty()
+        if (namedGoods.isEmpty()) return
+        viewBinding.restaurantItemTagFlow.run {
+            setMinLines(1)
+            // Each bind replaces the adapter with a new one over the new list; nothing carries
+            // over from the previous one.
+            setTagFlowAdapter(RestaurantInStoreRecommendGoodsTagFlowAdapter(namedGoods), -1)
         }
     }
 
     /**
      * The adapter reads straight from the list it was given, so getCount and onBindView always
-     * agree on its size.
+     * agree on its size. It does not filter: initData passes in only the goods that have a name,
+     * so a position here is an index into that filtered list.
      */
     inner class RestaurantInStoreRecommendGoodsTagFlowAdapter(private val data: List<RestaurantInStoreRecommendGoodsTagInfo>) :
         MaterialTagFlowLayout.TagFlowAdapter() {
@@ -74,8 +79,17 @@
             // IndexOutOfBoundsException from the list.
             data[position].apply {
                 view.findViewById<TextView>(R.id.tv_good_name).text = this.recommendGoodsName
-                view.findViewById<TextView>(R.id.tv_good_like_count).text = this.recommendGoodsLikedCount
+                bindLikedCount(view.findViewById(R.id.tv_good_like_count), this.recommendGoodsLikedCount)
             }
+        }
+
+        /**
+         * Shows the liked count, or removes its view from the tag's layout when there is none.
+         */
+        private fun bindLikedCount(likedCountView: TextView, likedCount: CharSequence?) {
+            likedCountView.text = likedCount
+            // Set in both directions, as the view may have been bound to other goods before.
+            likedCountView.isVisible = !likedCount.isNullOrBlank()
         }
     }
 
